The status client behind the URL-info cache is created on first use and then handed to every thread that asks. Lookups running at the same time therefore work through one client, which SVNKit does not promise to be safe, and two first lookups can race while creating it. Concurrent lookups must not share a client: each thread should get its own, created only when that thread first needs it and reused by its later lookups. Different threads will then receive different client objects. Subclasses should be told what they may rely on. Lookup results and signatures stay as they are.

The strategy keeps one SVNStatusClient in a plain instance field, `_statusClient`. `getClient()` tests the field for null, fills it from `SVNUtil.getStatusClient()` if needed, and returns whatever the field holds. There is no lock and no volatile, and nothing ties the client to the thread that asked for it. That is fine for a single-threaded owner, but I know that SVNURLInfoCache holds its strategy in a static final field, so one strategy instance, and with it one client, serves the whole process.

Two separate things go wrong once more than one thread performs lookups. The smaller one is the lazy creation. Two threads can both see null and both create a client, and the second assignment overwrites the first. Since the method reads the field again in its return statement, the first thread may even go away with the client the second one made. With a plain field the memory model also gives no guarantee that another thread sees the client fully set up.

The larger one remains even if creation goes perfectly. Once the field is filled, every thread gets the same object and calls status operations on it at the same time. SVNKit clients carry working state through an operation and the library does not promise that they can be used concurrently; its usual advice is to keep clients separate per thread. An IDE asks for status from background work as well as from user actions, so overlapping lookups are probably an ordinary situation here, not an exotic one. The outcome could be a spurious exception or a status that is wrong for the file, and a wrong status would then probably sit in a cache.

Making `getClient()` synchronized, or the field volatile with a second check, is the first idea the code suggests. It would cure only the creation race. The lock would be released as soon as the method returns, while the risky part, the status call itself, happens afterwards in the subclass. Both existing strategies take the result of `getClient()` and run the status operation on it themselves, so a lock in this class cannot cover that call without changing them too.

Serialising the whole lookup would be correct, but it makes every thread wait for the slowest one, and a status walk over a large directory can be slow. Creating a new client on every call would be safe as well, yet it throws away the reuse that the present comment states as the intention. Confining a client to its thread gives safety and keeps the reuse, and `getClient()` keeps its signature, so the strategies need no change.

So `_statusClient` becomes a ThreadLocal held by the strategy instance. I keep it an instance field and not a static one, so that two strategies on one thread do not begin to share a client, which they do not do through this field today. It is final, because the holder itself must be visible to all threads safely and never needs replacing.

I deliberately do not fill it through `initialValue`. The present code stores what `SVNUtil.getStatusClient()` returns and asks again next time if that was null, whereas a ThreadLocal would remember a null from `initialValue` and never ask again. Reading the value, testing for null and calling `set` inside `getClient()` keeps that retry, and an exception from the factory call still reaches the caller with nothing stored. The local variable also means the method returns exactly the object it tested or created.

Take threads A and B on a fresh strategy, with clients c1 and c2 as the first two results of the factory. Today, if A calls first and finishes, the field holds c1; B then receives c1 as well, and both may be inside a status call on c1 together. With the new lines A stores and receives c1, while B finds nothing of its own, creates c2 and receives that. When A calls again it gets c1 in both versions. If A and B start together, today either may end up with c1 or c2 depending on timing; afterwards each returns the client it created itself.

The cost is one client for each thread that performs lookups, kept until that thread ends or the strategy becomes unreachable. For a limited number of worker threads that is acceptable, and a thread that never looks anything up creates none. One assumption still has to be checked: `SVNUtil.getStatusClient()` should build a fresh client per call, as its use in a lazy initialiser suggests. If it handed out a common instance, the sharing would continue one level down and that method would need attention.

Confinement holds only if subclasses respect it. A strategy that stored the client in its own field, or passed it to another thread, would bring the problem back. That is why I write the rule down on `getClient()` and on the two lookup methods, which are the ones that need a client. The note on `toURLInfo` says that it uses no field of the strategy, so it can be called from any thread, also while a status walk is in progress. The class comment speaks of a single lazily created client and has to be corrected.

A test should use a small subclass in the same package and pin down three things: two calls on one thread return the same object, calls on two threads that are both still alive return different objects, and a second call on the first thread still returns its original client after the other thread has asked. A latch that releases both threads at once covers the first-use case. None of this needs a working copy, provided the factory method can run in the test environment. Testing for actual corruption inside SVNKit would depend on timing, so I would assert on identity only.

@@ -1,8 +1,11 @@
 /*
  * Serves as the common base for URL-info caches. Subclasses do the lookup and clearing. This class
- * turns an SVNKit SVNStatus into an SVNURLInfo, creates the status client lazily, and turns a
- * clear by depth into a filter-based clear. Directory lookup and URL listing are optional: by
- * default they throw or return null.
+ * turns an SVNKit SVNStatus into an SVNURLInfo, creates a status client lazily for each thread
+ * that asks for one, and turns a clear by depth into a filter-based clear. Directory lookup and
+ * URL listing are optional: by default they throw or return null.
+ *
+ * One strategy may serve lookups from several threads at once. SVNKit clients are not safe for
+ * concurrent use, so a status client never leaves the thread it was created for.
  */
 package oracle.jdevimpl.vcs.svn;
 
@@ -30,16 +33,30 @@
 abstract class SVNURLInfoCacheStrategy  {
   
   private ISVNClientAdapter _client = null;
-  private SVNStatusClient _statusClient = null;
+
+  /**
+   * Holds one status client per thread. It belongs to the instance, so two strategies used on the
+   * same thread do not share a client through it.
+   */
+  private final ThreadLocal<SVNStatusClient> _statusClient = new ThreadLocal<SVNStatusClient>();
   
   /**
    * The default throws UnsupportedOperationException, so only subclasses that override this
    * support directory lookup.
+   * <p>
+   * May be called from several threads at once. An override that needs a status client must take
+   * it from {@link #getClient()} on the calling thread.
    */
   protected Map<VCSHashURL, SVNURLInfo> getDirectoryURLInfo(URL url, boolean facade) throws SVNException {
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Looks up the info of a single URL.
+   * <p>
+   * May be called from several threads at once. An implementation that needs a status client must
+   * take it from {@link #getClient()} on the calling thread.
+   */
   protected abstract SVNURLInfo getURLInfo(URL url) throws SVNException, IOException;
   
   protected abstract void clear();
@@ -57,6 +74,9 @@
   /**
    * A missing working or committed revision becomes -1. A tree conflict is reduced to a boolean.
    * Moved-from and moved-to paths are given relative to the status file.
+   * <p>
+   * This uses no field of the strategy, so it may be called from any thread, also while a status
+   * walk is in progress.
    */
   protected final SVNURLInfo toURLInfo(SVNStatus status) {
 
@@ -84,17 +104,22 @@
   }
   
   /**
-   * Get the status client and initialize if necessary.
+   * Get the status client of the calling thread and initialize if necessary.
+   * <p>
+   * Different threads get different clients. Callers must use the client on the thread that asked
+   * for it, and must not keep it in a field or pass it to another thread.
    * 
-   * @return the SVN status client.
+   * @return the SVN status client of the calling thread.
    */
   protected SVNStatusClient getClient() {
-    if( _statusClient == null ) {
-      // The client is created on the first call and reused afterwards.
-      _statusClient = SVNUtil.getStatusClient();
+    SVNStatusClient client = _statusClient.get();
+    if( client == null ) {
+      // The client is created on the first call of each thread and reused by that thread afterwards.
+      client = SVNUtil.getStatusClient();
+      _statusClient.set(client);
     }
 
-    return _statusClient;
+    return client;
   }
   
   private String getRelativePath(File base, File file) {
